The two certificate setters repeat the same failure handling word for word. Each one maps an expired certificate, a not-yet-valid one, undecodable Base64 and an unparseable certificate to the same user-facing messages, then prints anything else. The two getters that read stored certificates also repeat the same rule that an empty string means nothing is stored. Any fix to a message or to that rule has to be made twice, and the copies can drift apart. The messages, exceptions, stored values and fallback behaviour must stay exactly as they are today.

Both setCustomCertificate and setUploadCertificate follow one pattern. They parse the incoming Base64 text with parseCertificate, call checkValidity, and store the string. The only difference is where it goes: the multi-SDK preference file for the payload certificate, and the default store for the upload certificate. After that comes a four-armed catch ladder that is copied verbatim: CertificateExpiredException, CertificateNotYetValidException, CertificateException, and a general Exception catch. The general catch rethrows a TUException unchanged and prints everything else. The text of the three messages lives in two places, and so does the ordering constraint between the catches. Only the first copy carries the comment explaining that ordering.

The first idea the code suggests is to pull parse-and-check into a helper and store only when it succeeds. I don't want that. Today the preference write sits inside the same try as the parse. If SdkPreferences.putPreference or putDefaultString throws a runtime exception, the general catch prints it and the setter returns normally. Moving the store outside the try would let such an exception escape to callers, which is a visible change. So the try keeps both the parse and the store. Only what happens in the catch moves into one shared place.

To do that, each setter gets a single catch of Exception that hands the exception to a new private method, rethrowCertificateFailure. That method tests the exception with instanceof in the same order the catches had. An expired certificate gets the "has already expired" message. A not-yet-valid one gets "is not valid yet". Any other CertificateException gets "is not a valid Base64 encoded certificate". A TUException is rethrown as is, and anything else is printed with printStackTrace. Because the method declares only TUException, the setters keep their existing throws clause and nothing about their signature changes.

The ordering still matters, but the reason changes. With catch clauses, putting the CertificateException catch first would stop the file from compiling. With instanceof checks it would compile fine but silently give expired and not-yet-valid certificates the generic message. The comment that explains the ordering has to say that instead. It now lives once, in the helper, rather than in only one of the two setters.

Take an expired certificate passed to setUploadCertificate. Today checkValidity throws CertificateExpiredException, the first catch matches, and TUException("The Certificate provided has already expired. Please check the validity of the provided certificate.") is thrown before putDefaultString runs. Afterwards the same exception reaches the single catch, the first instanceof check matches, and the same TUException with the same text is thrown. The store is still never reached.

Now take a string that Android's Base64 decoder rejects, passed to setCustomCertificate. base64Stream rewraps the failure as TUException("The Certificate provided failed during Base64 decode."). It is not a CertificateException, so today it falls to the general catch and is rethrown unchanged. With the helper, the three certificate checks fail, the TUException check matches, and the same object is thrown. A caller sees the identical message either way.

The null branches stay untouched. A null argument still clears the matching preference through clearCustomCertificate or clearUploadCertificate, and the comment about returning to defaultPayloadCertificate stays where it is. The comment about checkValidity comparing dates with the current time also stays in setCustomCertificate, since the call it describes is still there.

The second duplication is the empty-means-absent rule. getCustomCertificate reads the upload certificate and returns null for null or empty. getActiveSigningKey reads the payload certificate from the multi-SDK file and applies the same null-or-empty test before choosing between defaultPayloadCertificate and the stored text. A small private nullIfEmpty captures that rule. getCustomCertificate becomes a one-line return of nullIfEmpty applied to the stored value. getActiveSigningKey applies it to its read and then passes either the default or the stored string to parsePublicKey.

For getActiveSigningKey, a stored value of "" currently takes the first branch and parses defaultPayloadCertificate. After the change, nullIfEmpty turns "" into null and the conditional picks defaultPayloadCertificate, so the result is the same. A non-empty stored string is passed through unchanged and parsed as before. If it fails to parse, parsePublicKey still yields null, and verifyWithStoredKey still passes that null on, as it does today. For getCustomCertificate, "" still comes back as null. createSocketFactory therefore still reaches parseCertificate with null when nothing usable is stored, and still fails there with the decode TUException before any key store is built.

I am deliberately leaving the signature paths alone. verifySigningSignature and verifyString do share a try and catch around verifyBytesWithEncodedSignature with a WARNING.minCode report. But verifySigningSignature deliberately decodes the key sum outside its try so that a TUException from decoding it propagates, and it builds a multi-part message. Folding the two together would either move that decode or change which failures become false and which are thrown. DeploymentKeyManager and DscUpdateManager depend on those outcomes through verifySigningSignature and verifyEnvelope, so they stay as written. Names that other files may use, such as getCustomCertificate, setCustomCertificate, setUploadCertificate and keySuffix, keep their signatures, and the preference keys and stores are unchanged.

Since TUException probably extends Exception, the single catch of Exception still catches it, and the instanceof test then rethrows it. If it were unchecked instead, the behaviour would still be identical. Errors were never caught by the old ladder and are not caught now. The imports of the three certificate exception types remain in use, now for the instanceof checks.

Tests should cover each setter with an expired certificate, a not-yet-valid certificate, text that decodes but is not X.509, and text that fails Base64 decoding. Each case should assert the exact message and that nothing is stored. They should also check that a preference store throwing a runtime exception is printed and not propagated. For the getters, they should pin down that a stored "" makes getCustomCertificate return null and makes getActiveSigningKey use the built-in default key.

@@ -87,24 +87,11 @@
                 SdkPreferences.putPreference(context, SdkPreferences.getMultiSdkPrefsName(context),
                         customCertPrefKey, customCertificate);
 
-            } catch (CertificateExpiredException e)
-            {
-                // The expired and not-yet-valid catches must stay ahead of the
-                // CertificateException catch, since both are its subclasses and a later catch for
-                // them would not compile.
-                throw new TUException("The Certificate provided has already expired. Please check the validity of the provided certificate.");
-            } catch (CertificateNotYetValidException e)
-            {
-                throw new TUException("The Certificate provided is not valid yet.");
-            } catch (CertificateException e)
-            {
-                throw new TUException("The Certificate provided is not a valid Base64 encoded certificate.");
             } catch (Exception e)
             {
-                // A TUException from base64Stream lands in this general catch and is rethrown
-                // unchanged; any other exception is only printed, and nothing is stored.
-                if (e instanceof TUException) throw (TUException) e;
-                e.printStackTrace();
+                // The store stays inside the try, so a failure while storing is handled the same
+                // way as a failure while checking.
+                rethrowCertificateFailure(e);
             }
         }
     }
@@ -127,20 +114,41 @@
                 // rather than the multi-SDK file.
                 SdkPreferences.putDefaultString(context, uploadCertificateKey, String.valueOf(customCertificate));
 
-            } catch (CertificateExpiredException e)
-            {
-                throw new TUException("The Certificate provided has already expired. Please check the validity of the provided certificate.");
-            } catch (CertificateNotYetValidException e)
-            {
-                throw new TUException("The Certificate provided is not valid yet.");
-            } catch (CertificateException e)
-            {
-                throw new TUException("The Certificate provided is not a valid Base64 encoded certificate.");
             } catch (Exception e)
             {
-                if (e instanceof TUException) throw (TUException) e;
-                e.printStackTrace();
+                rethrowCertificateFailure(e);
             }
+        }
+    }
+
+    /**
+     * Maps a failure from checking or storing a certificate to the message the setters report.
+     * A TUException from base64Stream is rethrown unchanged; any other exception is only printed,
+     * and nothing is stored.
+     */
+    private static void rethrowCertificateFailure(Exception e) throws TUException
+    {
+        // The expired and not-yet-valid checks must stay ahead of the CertificateException check,
+        // since both are its subclasses and would otherwise get its generic message.
+        if (e instanceof CertificateExpiredException)
+        {
+            throw new TUException("The Certificate provided has already expired. Please check the validity of the provided certificate.");
+        }
+        else if (e instanceof CertificateNotYetValidException)
+        {
+            throw new TUException("The Certificate provided is not valid yet.");
+        }
+        else if (e instanceof CertificateException)
+        {
+            throw new TUException("The Certificate provided is not a valid Base64 encoded certificate.");
+        }
+        else if (e instanceof TUException)
+        {
+            throw (TUException) e;
+        }
+        else
+        {
+            e.printStackTrace();
         }
     }
 
@@ -259,19 +267,12 @@
 
     private static PublicKey getActiveSigningKey(Context context)
     {
-        String customCertificate = SdkPreferences
-                .getPrefString(context, SdkPreferences.getMultiSdkPrefsName(context), customCertPrefKey);
+        String customCertificate = nullIfEmpty(SdkPreferences
+                .getPrefString(context, SdkPreferences.getMultiSdkPrefsName(context), customCertPrefKey));
 
         // An empty stored string counts as absent, so the built-in defaultPayloadCertificate is
         // used.
-        if (customCertificate == null || customCertificate.isEmpty())
-        {
-            return parsePublicKey(defaultPayloadCertificate);
-        }
-        else
-        {
-            return parsePublicKey(customCertificate);
-        }
+        return parsePublicKey(customCertificate == null ? defaultPayloadCertificate : customCertificate);
     }
 
     /**
@@ -289,15 +290,15 @@
      */
     static String getCustomCertificate(Context context)
     {
-        String certificate = SdkPreferences.getDefaultString(context, uploadCertificateKey);
-        if (certificate == null || certificate.isEmpty())
-        {
-            return null;
-        }
-        else
-        {
-            return certificate;
-        }
+        return nullIfEmpty(SdkPreferences.getDefaultString(context, uploadCertificateKey));
+    }
+
+    /**
+     * Treats an empty stored certificate string as absent, so callers only have to test for null.
+     */
+    private static String nullIfEmpty(String certificate)
+    {
+        return certificate == null || certificate.isEmpty() ? null : certificate;
     }
 
     private static void clearUploadCertificate(Context context)
